A SearchHotWords object that arrives on the event bus cannot say which kind of keyword list it carries or whether it carries any words at all. The kinds are bare numbers 0, 1 and 2, known only from a comment. A subscriber has to know in advance which getter matches and then check it for null and for size. Callers should be able to name the three kinds, ask an instance which kind it was built for, and ask whether its parsed list holds any words. What parse stores and what callers get today must not change.

The class keeps three lists: hotWords, linkWords and defaultWords. It fills one of them in parse, chosen by the int searchType given to the constructor. The meaning of that int lives only in comments, such as the Chinese one above the field, where 0 is 联想词, 1 is 热词 and 2 is 默认搜索词. The branches in parse compare against the same bare literals. The request layer builds instances with the literals 0, 1 and 2, and the presenters that receive the posted object each call one getter and assume it is the right one.

Two things are missing. First, the type has no name outside a comment and no getter, so an object taken off the bus carries no readable record of what it was parsed as. Second, nothing on the object answers the simplest question a presenter has: did this response carry any words? Today each subscriber has to pick the getter that matches the type, check it for null, and then check its size. The getter that matches is not always the one the field name suggests, because type 0 stores into linkWords through parseDefaultKeywords and type 2 stores into defaultWords through parseSuggestKeywords.

I will add three public int constants for the kinds, with the values 0, 1 and 2. parse will compare against those constants instead of the literals. The values stay exactly as they are, so the existing constructor calls still pick the same branch. A getSearchType getter will expose the stored type. A getWordCount method will return the size of the list that belongs to the instance's type, with 0 when that list is null or the type is none of the three. An isEmpty method will be defined as a word count of zero.

Turning searchType into an enum would read better, but it would break the int constructor that the request layer calls today. A switch inside getWordCount would work just as well. I keep the if/else chain so it mirrors parse branch for branch, and a reader can check that the list counted is the list parse filled. I count through a List<?> local because linkWords is List<String> while the other two are List<KeyWordBean>.

Edge cases: ParseUtil may well return null or an empty list when a response holds no keywords. That still has to be checked, but either way getWordCount returns 0 and isEmpty returns true. An instance built with an unknown type, such as -1, parses the JSON and stores nothing, and it also reports 0. A caller could use a public setter to fill a list that does not match the type. The count ignores that list on purpose, because the type defines which list is the result.

Example one: an instance built with 1 parses a response whose hot list yields three KeyWordBean entries. At present the subscriber must call getHotWords, check it for null and read size 3. With the new lines, getSearchType returns 1 (TYPE_HOT), getWordCount returns 3 and isEmpty returns false. Example two: an instance built with 5 parses a valid JSON object. At present all three getters return null and parse throws nothing. With the new lines, getWordCount returns 0 and isEmpty returns true, so a caller does not have to probe each getter.

Nothing else in the file has to move. The fetch methods keep their signatures, their casts and their error mapping. parse still throws NULL_OBJECT for an empty response, JSON_FORMAT_ERROR for a JSONException, rethrows a ThemeException as it is, and throws UNKNOWN_JSON_ERROR for any other Exception. The comment on the field and the comment inside parse will refer to the constants, so that neither goes stale.

Tests should pin several cases. Each of the three constants passed to the constructor fills only its own list, and getWordCount matches that list's size. A type outside the three gives a count of 0 and isEmpty true after parsing valid JSON. A list set through a setter that does not match the type is not counted. The constants keep the numeric values 0, 1 and 2, so instances created with the literals behave identically.

@@ -29,16 +29,26 @@
     private List<String> linkWords;
     /* 默认词*/
     private List<KeyWordBean> defaultWords;
+    /** 搜索类型：联想词 */
+    public static final int TYPE_LINK = 0;
+    /** 搜索类型：热词 */
+    public static final int TYPE_HOT = 1;
+    /** 搜索类型：默认搜索词 */
+    public static final int TYPE_DEFAULT = 2;
     /**
      * 搜索类型
-     * 0：联想词
-     * 1：热词
-     * 2：默认搜索词
+     * TYPE_LINK：联想词
+     * TYPE_HOT：热词
+     * TYPE_DEFAULT：默认搜索词
      */
     private int searchType = -1;
 
     public SearchHotWords(int searchtype) {
         searchType = searchtype;
+    }
+
+    public int getSearchType() {
+        return searchType;
     }
 
     public List<KeyWordBean> getHotWords() {
@@ -150,14 +160,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            // Type 0 fills linkWords via parseDefaultKeywords, 1 fills hotWords via
-            // parseHotKeywords, and 2 fills defaultWords via parseSuggestKeywords. Any other value
-            // parses the JSON but stores nothing.
-            if (searchType == 0) {
+            // TYPE_LINK fills linkWords via parseDefaultKeywords, TYPE_HOT fills hotWords via
+            // parseHotKeywords, and TYPE_DEFAULT fills defaultWords via parseSuggestKeywords. Any
+            // other value parses the JSON but stores nothing.
+            if (searchType == TYPE_LINK) {
                 setLinkWords(ParseUtil.parseDefaultKeywords(jsonObject));
-            } else if (1 == searchType) {
+            } else if (TYPE_HOT == searchType) {
                 setHotWords(ParseUtil.parseHotKeywords(jsonObject));
-            } else if (2 == searchType) {
+            } else if (TYPE_DEFAULT == searchType) {
                 setDefaultWords(ParseUtil.parseSuggestKeywords(jsonObject));
             }
         } catch (JSONException e) {
@@ -171,4 +181,26 @@
         }
     }
 
+    /**
+     * Returns the size of the list that parse fills for this instance's searchType, or 0 when that
+     * list is null or the type is none of TYPE_LINK, TYPE_HOT and TYPE_DEFAULT.
+     */
+    public int getWordCount() {
+        List<?> words;
+        if (searchType == TYPE_LINK) {
+            words = linkWords;
+        } else if (TYPE_HOT == searchType) {
+            words = hotWords;
+        } else if (TYPE_DEFAULT == searchType) {
+            words = defaultWords;
+        } else {
+            words = null;
+        }
+        return words == null ? 0 : words.size();
+    }
+
+    public boolean isEmpty() {
+        return getWordCount() == 0;
+    }
+
 }
